The bottom toolbar gets confused once the user moves between tabs and comes back. Every activity that shows the toolbar shares one global owner, which is whichever activity set the toolbar up last. A tap in an older activity's toolbar therefore highlights icons in another activity's toolbar, and the next screen is started from that other activity. Each activity's toolbar should update its own highlight and start the next screen from itself. The public setup and focus calls must keep working as they do today for every existing screen.

Today `setup` stores the calling activity and tab number in static fields, then looks up the four tab layouts in that activity and stores them in the static `rechercheIcon`, `proIcon`, `adminIcon` and `favIcon`. Each of the four click listeners ignores the activity it was installed in. It calls `setNewFocus(n)`, which changes the selection on whatever the static icon fields point to at the moment of the click. It then builds its `Intent` from `Toolbar.currentActivity`, which is also read at click time. The existing comments say this outright: only the activity that called `setup` last owns the toolbar.

That breaks as soon as two activities with a toolbar exist at once, and this app has many of them. The search screen, the rubriques screen, the administrations screen, the favourites screen and several list and detail screens all call `setup` with their own tab number. Every intent also carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so older activities are meant to be reused and brought forward. A reused activity probably does not pass through `setup` again if its call sits in `onCreate`. Once it is back on screen, its toolbar listeners still read statics that belong to a different activity.

Here is a concrete case. The search activity calls `setup(…, 0)`, and then the favourites activity calls `setup(…, 3)`. The statics now hold the favourites activity, tab 3 and its four layouts. The user goes back to the search activity and taps the rubriques icon. The listener calls `setNewFocus(1)`, which sets `proIcon` selected and the other three unselected on the favourites screen's views. Because `newTab` 1 differs from `currentTab` 3, it deselects `favIcon` there again. The search screen's own toolbar does not change, so search stays highlighted under the user's finger. The intent is then built with the favourites activity as context and started from it, even though that activity may already be finishing. The visible highlight is wrong, and the launch depends on an activity that has left the screen.

The root cause is that state belonging to one activity's toolbar lives in globals. I want each set of listeners to close over the activity, the four views and the tab number that `setup` received. A tap then always acts on the toolbar the user actually touched. Nothing needs to be looked up at click time, and a later `setup` from another screen cannot reach back into this one.

One alternative the code suggests is to have every activity call `setup` again in `onResume` so the statics follow the visible screen. That would mean touching every caller. It would still leave the globals pointing at stale views during transitions, and it only hides the sharing rather than removing it. I prefer to fix the toolbar itself and leave the call sites alone.

While doing this, the four nearly identical listener blocks have to go. They differ only in the layout id, the tab number and the target class, and each holds its own copy of the flag setup. I plan two parallel tables in tab order. One holds the layout ids `R.id.rechercheLayout`, `R.id.rubriqueproLayout`, `R.id.adminLayout` and `R.id.favLayout`. The other holds the target classes `AnnuaireOPT`, `RubriquesPro`, `Administrations` and `Favoris`. A single loop then installs a listener per index, with the index captured in a final local. The order matches the comment in `setup` that numbers the tabs 0 search, 1 rubriques, 2 administrations and 3 favourites, so the tab numbers callers pass keep their meaning.

`setNewFocus` has the same copy-paste shape: four cases that each set one icon and clear three, then a second switch that clears the current tab's icon when the requested tab differs. For a requested tab from 0 to 3, that second switch is redundant, because the first switch has already cleared every other icon. It only matters when `newTab` is outside 0 to 3. In that case the first switch does nothing and the second clears the current tab's icon alone. I replace both switches with a helper that takes an array of icons, the requested tab and the owning tab. It selects the icon at the requested index and clears the others when the request is in range. When the request is out of range, it clears only the owning tab's icon. For example, a request of 5 with owning tab 2 clears the administrations icon and leaves the rest alone, exactly as the old second switch did. A request of 7 on a `setup` with 7 changes nothing, which matches the old code, where the first switch fell through and the second never ran.

`setNewFocus(int)` is public and other classes may call it, so I keep its signature and behaviour. It keeps working on the static icon fields and the static `currentTab`, which still describe the toolbar of the last activity that called `setup`. It just hands those to the new helper. The statics therefore stay, but the assignment timing changes. `setup` still records the activity and tab first, but now stores the four looked-up views in the statics before any listener is installed. I update the comment above the fields so it no longer claims that clicks depend on them.

Inside `setup`, the final focus call becomes a direct call to the helper with the local views and the passed tab as both the requested and the owning tab. That is what `setNewFocus(Toolbar.currentTab)` did once the statics had just been set. A `setup(…, 2)` still leaves only the administrations icon selected on that activity.

The order of failure when a layout lacks one of the four views is worth preserving. In the old code, a missing `rubriqueproLayout` meant the search listener was already installed when `setOnClickListener` on null threw. The new loop installs listeners in the same index order and throws at the same point. The statics are all assigned before the loop, so a missing view leaves its static field null, as it did before. I keep the comment warning that the layout must contain all four views, and move it onto the loop.

Inside a listener, the old sequence "select the tapped tab, then start the activity with reorder-to-front and single-top" stays. The only differences are that the selection applies to the views of the activity that owns the listener, and that the intent context is that activity. The owning tab passed to the helper is the number that activity gave to `setup`, not whatever `currentTab` happens to hold globally. For an in-range tap this makes no visible difference, because every other icon is cleared anyway. I still pass the activity's own number so the helper always has a consistent pair.

Back to the earlier scenario under the new code. The search activity's rubriques listener captured the search activity's four views and tab 0. The tap selects the rubriques icon on the search screen, clears the other three there, and starts `RubriquesPro` from the search activity. The favourites screen's views, which the user cannot see, stay as they are.

Callers need no changes. Every `Toolbar.setup(ACTIVE_INSTANCE, n)` call keeps its signature and still produces a toolbar with icon `n` selected and four working listeners. Java closures need the captured locals to be final, so I copy the activity and tab parameters into final locals and declare the view array final.

A test should pin down three things. With two activities set up one after the other, a tap in the first one's toolbar must change the selection only on the first one's views and must start the target activity from the first one. `setNewFocus` with an out-of-range value must clear only the current tab's icon. `setup` with each of 0 to 3 must leave exactly that one icon selected.

@@ -12,8 +12,8 @@
 public class Toolbar {
 
     /**
-     * These static fields are shared by every activity; only the activity that called setup last
-     * owns the toolbar.
+     * These static fields remember the toolbar of the activity that called setup last; they only
+     * serve setNewFocus(int). The click listeners work on the activity they were installed in.
      */
     private static RelativeLayout rechercheIcon;
     private static RelativeLayout proIcon;
@@ -22,6 +22,21 @@
 
     private static int currentTab;
     private static Activity currentActivity;
+
+    /**
+     * Identifiants des layouts des onglets, dans l'ordre des numéros d'onglet
+     * (0 recherche, 1 rubriques, 2 administrations, 3 favoris)
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.id.rechercheLayout, R.id.rubriqueproLayout, R.id.adminLayout, R.id.favLayout
+    };
+
+    /**
+     * Activités ouvertes par chaque onglet, dans le même ordre que TAB_LAYOUTS
+     */
+    private static final Class<?>[] TAB_TARGETS = {
+            AnnuaireOPT.class, RubriquesPro.class, Administrations.class, Favoris.class
+    };
 
     /**
      * Fonction de setup appelée depuis une autre activité en lui passant le statut de cette dernière
@@ -37,110 +52,74 @@
         // Tab numbers are 0 search, 1 rubriques, 2 administrations, 3 favourites.
         Toolbar.currentTab = currentTab;
         //setup de l'onglet
-        rechercheIcon = (RelativeLayout) currentActivity.findViewById(R.id.rechercheLayout);
-        // The calling layout must contain all four layouts, otherwise findViewById returns null
-        // and setting the listener throws.
-        rechercheIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //on reset le focus puis appelle l'activité
-                setNewFocus(0);
-                // The static field is used, so the click starts from whichever activity called
-                // setup last.
-                Intent intent = new Intent(Toolbar.currentActivity, AnnuaireOPT.class);
-                // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one; SINGLE_TOP avoids a duplicate when the target is already on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Toolbar.currentActivity.startActivity(intent);
-            }
-        });
-        proIcon = (RelativeLayout) currentActivity.findViewById(R.id.rubriqueproLayout);
-        proIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setNewFocus(1);
-                Intent intent = new Intent(Toolbar.currentActivity, RubriquesPro.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Toolbar.currentActivity.startActivity(intent);
-            }
-        });
-        adminIcon = (RelativeLayout) currentActivity.findViewById(R.id.adminLayout);
-        adminIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setNewFocus(2);
-                Intent intent = new Intent(Toolbar.currentActivity, Administrations.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Toolbar.currentActivity.startActivity(intent);
-            }
-        });
-        favIcon = (RelativeLayout) currentActivity.findViewById(R.id.favLayout);
-        favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setNewFocus(3);
-                Intent intent = new Intent(Toolbar.currentActivity, Favoris.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Toolbar.currentActivity.startActivity(intent);
-            }
-        });
+        final Activity owner = currentActivity;
+        final int ownTab = currentTab;
+        final RelativeLayout[] icons = findIcons(owner);
+        rechercheIcon = icons[0];
+        proIcon = icons[1];
+        adminIcon = icons[2];
+        favIcon = icons[3];
+        for (int i = 0; i < icons.length; i++) {
+            final int tab = i;
+            // The calling layout must contain all four layouts, otherwise findViewById returns null
+            // and setting the listener throws.
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //on reset le focus sur la barre de cette activité puis appelle l'activité
+                    applyFocus(icons, tab, ownTab);
+                    // The activity that installed the listener is used, whichever activity
+                    // called setup last.
+                    Intent intent = new Intent(owner, TAB_TARGETS[tab]);
+                    // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
+                    // one; SINGLE_TOP avoids a duplicate when the target is already on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    owner.startActivity(intent);
+                }
+            });
+        }
         //quel que soit le cas, appliquer le changement sur l'élément de list qui a changé
-        setNewFocus(Toolbar.currentTab);
+        applyFocus(icons, ownTab, ownTab);
     }
 
     /**
      * Fonction  utilisée pour changer le focus sur l'onglet demandé
+     * Agit sur le toolbar de la dernière activité ayant appelé setup
      * @param newTab   entier correspondant à l'onglet à activer
      */
     public static void setNewFocus(int newTab) {
-        //on active l'image correspondante et désactive les autres
-        switch (newTab) {
-            // Values outside 0 to 3 leave all four icons unchanged in this switch.
-            case 0:
-                rechercheIcon.setSelected(true);
-                proIcon.setSelected(false);
-                adminIcon.setSelected(false);
-                favIcon.setSelected(false);
-                break;
-            case 1:
-                rechercheIcon.setSelected(false);
-                proIcon.setSelected(true);
-                adminIcon.setSelected(false);
-                favIcon.setSelected(false);
-                break;
-            case 2:
-                rechercheIcon.setSelected(false);
-                proIcon.setSelected(false);
-                adminIcon.setSelected(true);
-                favIcon.setSelected(false);
-                break;
-            case 3:
-                rechercheIcon.setSelected(false);
-                proIcon.setSelected(false);
-                adminIcon.setSelected(false);
-                favIcon.setSelected(true);
-                break;
+        applyFocus(new RelativeLayout[]{rechercheIcon, proIcon, adminIcon, favIcon}, newTab, currentTab);
+    }
+
+    /**
+     * Récupère les layouts des onglets dans l'activité donnée, dans l'ordre des numéros d'onglet
+     * @param activity l'activité qui contient le toolbar
+     * @return les quatre layouts des onglets
+     */
+    private static RelativeLayout[] findIcons(Activity activity) {
+        RelativeLayout[] icons = new RelativeLayout[TAB_LAYOUTS.length];
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            icons[i] = (RelativeLayout) activity.findViewById(TAB_LAYOUTS[i]);
         }
-        //si le nouveau tab en cours est différent du tab en cours
-        if (newTab != currentTab) {
-            //on désactive le tab en cours
-            switch (currentTab) {
-                case 0:
-                    rechercheIcon.setSelected(false);
-                    break;
-                case 1:
-                    proIcon.setSelected(false);
-                    break;
-                case 2:
-                    adminIcon.setSelected(false);
-                    break;
-                case 3:
-                    favIcon.setSelected(false);
-                    break;
+        return icons;
+    }
+
+    /**
+     * Active l'image de l'onglet demandé et désactive les autres sur un toolbar donné
+     * @param icons  les layouts des onglets du toolbar concerné
+     * @param newTab entier correspondant à l'onglet à activer
+     * @param ownTab entier correspondant à l'onglet en cours de ce toolbar
+     */
+    private static void applyFocus(RelativeLayout[] icons, int newTab, int ownTab) {
+        // Values outside 0 to 3 select nothing and only deselect the tab in progress.
+        boolean known = newTab >= 0 && newTab < icons.length;
+        for (int i = 0; i < icons.length; i++) {
+            if (i == newTab) {
+                icons[i].setSelected(true);
+            } else if (known || i == ownTab) {
+                //on désactive les autres onglets, ou seulement le tab en cours si l'onglet est inconnu
+                icons[i].setSelected(false);
             }
         }
     }
